The file lists tab can only hand out its lists one at a time. Text export covers just the list of the current view, so getting the largest, oldest and newest files of a node as text means switching views and exporting three times. The tab should also offer one export that holds all three lists, each under its long title, in the same order as the buttons. It must work even for views that were never opened, whose tables may have no data yet. Single-view export and printing should behave as they do today.

Today the tab keeps three tables, one per view mode, and `asText` works on only one of them. It calls `updateView` so the current table gets a fresh model from the statistics. It then takes the text of `currentTable().getModel()` and puts `title(getViewMode(), true)` in front. Anyone who wants a full report of a node, the largest, oldest and newest files together, has to switch modes and export three times. Then they have to put the pieces together by hand.

Running the current export once per mode is no real answer here. The cause is in `showView`. It fills only the table of the new mode with `setTableModel`, and it returns right after that branch unless `ReportTab.g_2` is set. The class comment says the same: showing a view fills only its own table. A table whose view was never opened on the current selection still holds whatever model it had before, maybe from another node or from no statistics at all. So a combined export cannot simply read the three tables as they are. It must first give each of them the model from the current statistics.

The tab does not yet have a way to fill the table of a given mode. That logic sits inline in `showView`, tied to the `g_2` flag and to `isNewestFilesView()`, which reads the tab's mode rather than a parameter. I add a small private `fillTable(mode, data)`. It picks the matching getter on the statistics, `getLargestFilesModel`, `getOldestFilesModel` or `getNewestFilesModel`. It then calls `setTableModel` on the matching table. It follows the same rule as `currentTable`: e and f pick their own tables, and any other mode falls back to the newest files. I leave `showView` alone. Rewriting it to use the helper would fold away the `g_2` branches, and that is a change in control flow this task does not ask for.

In the same way, `currentTable` can only answer for the current mode. I generalise it into `tableFor(mode)` with the same nested choice, now comparing the given mode instead of calling `isLargestFilesView` and `isOldestFilesView`. `currentTable` becomes `tableFor(getViewMode())`, which returns exactly what it returned before for every mode. `createPrinter` still calls `currentTable()`, so printing does not change. The three private `is...View` helpers stay. `showView` still uses `isNewestFilesView`, and I have no reason to remove the others.

The pairing of title and table text moves into a private `tableText(mode)`. It builds the table text with `com.jgoodies.uifextras.g.i.a(tableFor(mode).getModel())`, inserts `title(mode, true)` at position 0, and returns the string. `asText` keeps its `updateView()` call and then returns `tableText(getViewMode())`. That is the same table and the same title it used before, so single-view export gives the same string as now.

The new public `allAsText()` goes through the three modes e, f and g, in the order the bar shows its buttons. The order is kept in one private static array so it is written in one place. For each mode it first fills that mode's table from `statistics()` and then appends `tableText(mode)`. Between two sections it appends `System.lineSeparator()`, so each title starts on a new line whether or not the table text ends with a line break. There is no separator after the last section. The method is public, like `clearTables`, so the owner of the tabs or an export action can call it. `ReportTabs` already reaches the tab through the `createFileListsTab` factory and calls `clearTables()` on it, so a caller there can use the new method the same way.

Compared with `asText`, I chose not to call `updateView` inside the combined export. `updateView` probably refreshes only the current view. `fillTable` covers all three modes anyway, the current one included. Calling both would set the current table's model twice for no gain.

When `statistics()` returns null, `showView` returns early and leaves the tables as they are. The combined export does the same: it skips the filling and exports whatever models the tables hold. That matches how the tab already behaves with no statistics, and the export still returns three titled sections instead of failing. `title` reads `selectedNode()` and calls `a()` on it. So with no selection the combined export fails the same way `asText` already does. I add no guard here, because that case is not part of this task.

The export does change the models of the two tables that are not on screen. That is harmless. They get the model they would get as soon as their view is shown, and `showView` sets it again then. The visible table gets a model from the same statistics it already shows, so the screen stays the same. The view mode itself is never touched. No `showView` call happens and the toggle buttons stay as they are.

Here is an example. Suppose the tab is in mode f and the user has never switched views on this selection. Today `asText` returns `title(f, true)` followed by the text of the oldest files model. The largest and newest tables may still hold models from an earlier node. With the change, `asText` returns the same string as before. `allAsText()` returns `title(e, true)` plus the largest files text, then a line separator, then `title(f, true)` plus the oldest files text, then a line separator, then `title(g, true)` plus the newest files text. Each of the three models comes from the current statistics.

A second example has no statistics. Say the tab sits in mode e and `statistics()` returns null. `asText` behaves as today. `allAsText()` still returns three titled sections, but each table's text comes from whatever model that table last had. That is the same data the user would see by switching to each view.

The class comment at the top says that printing and text export work on the table of the current mode. That stays true for printing and `asText`, but the comment would now be incomplete. I add a sentence saying that a separate export collects all three lists under their long titles, in the order largest, oldest, newest, after filling every table from the statistics. The comment that says `showView` fills only its own table remains true, because `showView` does not change.

No new import is needed. The statistics type, the view-mode type and the table type are already used here with full package names, and `System.lineSeparator()` is in the standard library. The names `currentTable`, `asText`, `clearTables` and `createTableComponent` keep their signatures. The anonymous subclass in `ViewModel` only supplies `filesName` and still compiles.

A test should pin down a few things. `asText` must give the same string before and after the change for each of the three modes. `allAsText` must list the sections in the order e, f, g, each beginning with its long title. After the call, all three tables must hold the models from the statistics, including views that were never shown. With null statistics, the tables must keep their models and the export must still return three sections. The view mode must be the same after the call as before.

@@ -3,7 +3,9 @@
  * A bar of toggle buttons bound to the tab's view-mode value model switches between them. Showing
  * a view fills only its own table, using the model from the selected node's statistics; when there
  * are none, the table keeps its old model. Printing and text export work on the table of the
- * current mode. Titles combine a per-mode prefix, the subclass's files name and the node name.
+ * current mode. A separate export collects all three lists, each under its long title, in the
+ * order largest, oldest, newest; it first fills every table from the statistics, if there are
+ * any. Titles combine a per-mode prefix, the subclass's files name and the node name.
  */
 package com.jgoodies.e.b.d;
 
@@ -27,6 +29,14 @@
     protected com.jgoodies.ui.table.GridlessTable largestFilesTable;
     protected com.jgoodies.ui.table.GridlessTable oldestFilesTable;
     protected com.jgoodies.ui.table.GridlessTable newestFilesTable;
+
+    /**
+     * The view modes in the order of the toggle buttons; the combined export follows this order.
+     */
+    private static final com.jgoodies.e.a.e.f[] VIEW_MODES = {
+            com.jgoodies.e.a.e.f.e,
+            com.jgoodies.e.a.e.f.f,
+            com.jgoodies.e.a.e.f.g };
 
 
 
@@ -114,10 +124,14 @@
     // Main flow of control *****************************************************
 
     private com.jgoodies.uifextras.g.t currentTable() {
+        return tableFor(getViewMode());
+    }
+
+    private com.jgoodies.uifextras.g.t tableFor(com.jgoodies.e.a.e.f mode) {
         // Any mode other than e or f falls back to the newest-files table.
-        return isLargestFilesView()
+        return mode == com.jgoodies.e.a.e.f.e
                 ? largestFilesTable
-                : isOldestFilesView()
+                : mode == com.jgoodies.e.a.e.f.f
                         ? oldestFilesTable
                         : newestFilesTable;
     }
@@ -160,9 +174,34 @@
         // exported rows match the selection. The long title is then put in front of the table
         // text.
         updateView();
-
-        final StringBuilder sb = com.jgoodies.uifextras.g.i.a(currentTable().getModel());
-        sb.insert(0, title(getViewMode(), true));
+        return tableText(getViewMode());
+    }
+
+
+    /**
+     * Returns the largest, oldest and newest files lists as one text. Each list is preceded by
+     * its long title, and a line separator lies between two lists. If there are statistics,
+     * every table is first filled from them, so lists of views that were never shown are
+     * current too; otherwise the tables keep their models. The view mode does not change.
+     */
+    public String allAsText() {
+        final com.jgoodies.e.a.b.g data = statistics();
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < VIEW_MODES.length; i++) {
+            final com.jgoodies.e.a.e.f mode = VIEW_MODES[i];
+            if (data != null)
+                fillTable(mode, data);
+            if (i > 0)
+                sb.append(System.lineSeparator());
+            sb.append(tableText(mode));
+        }
+        return sb.toString();
+    }
+
+
+    private String tableText(com.jgoodies.e.a.e.f mode) {
+        final StringBuilder sb = com.jgoodies.uifextras.g.i.a(tableFor(mode).getModel());
+        sb.insert(0, title(mode, true));
         return sb.toString();
     }
 
@@ -183,6 +222,20 @@
         largestFilesTable.f();
         oldestFilesTable.f();
         newestFilesTable.f();
+    }
+
+
+    /**
+     * Sets the model of the given mode's table from the statistics. Like tableFor, any mode
+     * other than e or f goes to the newest-files table.
+     */
+    private void fillTable(com.jgoodies.e.a.e.f mode, com.jgoodies.e.a.b.g data) {
+        if (mode == com.jgoodies.e.a.e.f.e)
+            largestFilesTable.setTableModel(data.getLargestFilesModel());
+        else if (mode == com.jgoodies.e.a.e.f.f)
+            oldestFilesTable.setTableModel(data.getOldestFilesModel());
+        else
+            newestFilesTable.setTableModel(data.getNewestFilesModel());
     }
 
 
